Every signature saved through the return-a-file path lands in the same fixed file, signaPhoto.png, so one signature overwrites the last. A caller should be able to pass a "fileName" extra to choose the saved file's name. Callers that pass nothing keep today's file.

When isFlag is 1, the OK handler always calls saveBitMapToFile with the literal "signaPhoto.png" and isReplace set to true. Every confirmation therefore rewrites the same file in the phonelive_bitmap folder. A screen that collects more than one signature, or keeps an earlier one around, gets its previous file replaced on disk. The handler hands back "newFilePath", so the caller may still hold a path whose content has changed under it. saveBitMapToFile already takes any name and already picks JPEG at quality 75 for ".jpg" and PNG at 100 otherwise. The only missing piece is a way for the caller to supply the name.

I read the name from an optional "fileName" intent extra through a small private helper. The helper sits next to saveBitMapToFile, and the OK handler calls it in place of the literal. I could read it in initView into a new field, but that spreads one value over three spots when it is only needed at the moment of saving. Adding a parameter to saveBitMapToFile is not an option, because it is public and static and may have other callers. Its signature stays untouched.

The helper validates the name instead of trusting it. An empty or missing value falls back to "signaPhoto.png", as does a value containing File.separator, since the method builds its path by plain concatenation. A name that ends in neither ".png" nor ".jpg" also falls back, so the format choice inside saveBitMapToFile stays meaningful. The comment above the save call mentions signaPhoto.png by name and has to become general. The isFlag 2 upload path does not use a file and is unaffected.

For example, with no "fileName" extra the helper returns "signaPhoto.png", which is exactly today's file, written as PNG at 100. That case probably matters for the AddTypeNewActivity caller, which likely passes no name. With "sign_42.jpg" the present code ignores the extra and writes signaPhoto.png. With the helper it writes phonelive_bitmap/sign_42.jpg as JPEG at 75 and returns that path. With "../x.png" the separator check sends it back to "signaPhoto.png". A test should pin down these three cases plus a name such as "sig.bmp".

@@ -115,9 +115,9 @@
 
                 if(mView.isF){
                     if(isFlag==1){
-                        // isReplace is true, so an earlier signaPhoto.png is overwritten and each
-                        // confirmation yields a fresh file at the same path.
-                        File file=saveBitMapToFile(SignatureActivity.this,"signaPhoto.png",bitmap,true);
+                        // isReplace is true, so an earlier file of the same name is overwritten and
+                        // each confirmation yields a fresh file at the same path.
+                        File file=saveBitMapToFile(SignatureActivity.this,getSignatureFileName(),bitmap,true);
                         if(file==null){
                             Toast.makeText(getApplicationContext(),"签名失败！",Toast.LENGTH_SHORT).show();
                             return;
@@ -136,6 +136,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * File name for the isFlag 1 path, taken from the "fileName" extra. A missing or empty name,
+     * one holding a path separator, or one not ending ".png" or ".jpg" falls back to
+     * "signaPhoto.png", so callers that pass nothing keep the same file as before.
+     */
+    private String getSignatureFileName() {
+        String fileName = getIntent().getStringExtra("fileName");
+        if (TextUtils.isEmpty(fileName) || fileName.contains(File.separator)) {
+            return "signaPhoto.png";
+        }
+        if (!fileName.endsWith(".png") && !fileName.endsWith(".jpg")) {
+            return "signaPhoto.png";
+        }
+        return fileName;
     }
 
     /**
